The liveness check passes the script's `actions` array and `numOfLiveness` straight into the face configuration without any checking. Several inputs produce a check the SDK cannot sensibly run:
- an empty array, or one with only unknown or non-numeric entries, still counts as an explicit list;
- repeated actions are sent as given;
- a count of zero, a negative count or a very large count goes through unchanged.

Scripts should get a predictable check instead. Only the known actions should be kept, each once and in the given order. When no usable action is left, the check should fall back to a random set, and the count should stay within what the SDK can run.

Today `jsmethod_openLivenessView` reads `actions` with `optJSONArray` and passes the result unchanged to `setLiveness`. It then decides between the two configuration paths with `setConfig(actions == null, numOfLiveness)`. The only thing that selects the random-count path is the complete absence of an array. Any array, whatever it holds, selects the explicit-list path, and `numOfLiveness` is then ignored.

That leads to several weak cases. With `{"actions":[]}`, `actions` is a non-null empty array, so `setConfig(false, 3)` runs. The explicit list is sent even though the script asked for no actions at all, so the user probably sees a liveness screen with nothing to do, or the SDK fails in some way of its own.

With `{"actions":[0,2,2,9,"x"]}` the whole array reaches `setLiveness`. Whatever it does with a repeat, an out-of-range code or a string probably leads to a repeated step or an unknown action type being asked of the SDK.

On the random path, `numOfLiveness` comes from `optInt("numOfLiveness", 3)` with no bound. So 0, -1 or 50 all reach `setConfig` as they are.

The module already knows how many actions exist. The example method says it uses all seven actions in order. The existing call `{"actions":[0,2],"isByOrder":false}` shows that codes start at 0, so the valid codes are probably 0 through 6.

I want a single place that holds that count, a private constant `LIVENESS_ACTION_COUNT` set to 7. Both the action filter and the count bound use it.

I considered fixing this inside `setLiveness` or `setConfig` in the base class. `setConfig` is shared with `jsmethod_test` and `jsmethod_openDetectionView`, which pass their own fixed values. Their behaviour with already-sane input is what the rest of the program relies on. The problem is specific to untrusted script input on the liveness open call, so the tidying belongs there, before anything reaches the base class.

I also considered replying with an error when the input is bad. That would change the contract of an open call that today always starts the screen. The file only ever replies through `ModuleUtil.success`, so tidying the input quietly is safer for existing scripts.

The new private static helper `normalizeActions` takes the raw array and returns null for null. Otherwise it walks the entries in order, reading each with `optInt(i, -1)`. That accepts plain numbers and numeric strings the same way `org.json` coerces them elsewhere. Booleans, objects and nulls become -1.

The helper keeps a value only if it lies between 0 and `LIVENESS_ACTION_COUNT - 1` and has not been seen before. A small boolean array tracks the codes already seen, so the original order is preserved. If nothing survives, it returns null, so an unusable array behaves exactly like a missing one.

Because the result replaces `actions` at the point where it is read, the rest of the method needs no new branching. `setLiveness(actions)` receives either a clean list or null. Null is already a value it gets today when the script omits `actions`, so that path is known to work. `setConfig(actions == null, numOfLiveness)` then picks the random path for empty or junk arrays.

The second helper, `clampLivenessCount`, bounds the count to between 1 and `LIVENESS_ACTION_COUNT` with `Math.max` and `Math.min`. The default of 3 is read as before and passes through unchanged.

Some examples under the present lines and the new ones:
- `{"actions":[0,2,2,9,"x"]}` now sends the list [0, 2] on the explicit path instead of all five entries.
- `{"actions":[]}` used to produce `setConfig(false, 3)` with an empty list. It now produces `setConfig(true, 3)`, so three random actions are asked.
- `{"numOfLiveness":0}` becomes a count of 1, and `{"numOfLiveness":20}` becomes 7.

The calls the program already makes keep their results:
- `{"actions":[0,2],"isByOrder":false}` still gives [0, 2] with `isLivenessRandom` true.
- `{"numOfLiveness":2}` and `{}` still take the random path with counts 2 and 3.

Some edge cases need care. An action given as 1.5 is truncated by `optInt` to 1, which matches how a plain integer read would treat it. A string such as "abc" is dropped rather than turned into action 0, because the fallback is -1 and not 0.

`isByOrder` handling is untouched. A one-element list after tidying still gets `isLivenessRandom` as the script set it, which is harmless. `jsmethod_openDetectionView` and `jsmethod_test` do not read script actions, so they stay as they are.

Several comments need updating. The inline comment above `setConfig` now has to speak of a usable array rather than any array. It should mention the bound on the count. The class header should say that the liveness open call tidies its inputs. I also extend the method's Javadoc so script authors can see which values are accepted.

A test should pin down the cases above:
- an empty array and an all-invalid array both end on the random path with the given or default count;
- duplicates and out-of-range codes are dropped while order is kept;
- numeric strings are accepted;
- counts below 1 and above 7 are bounded.

The existing liveness tests should keep passing without change.

@@ -2,7 +2,9 @@
  * Exposes the face-check functions to scripts. The configuration call stores settings, the open
  * calls build the SDK configuration and start a check screen, and the close calls finish that
  * screen. Each open call that reports results stores the script context in the screen's static
- * callback field before starting it, and updates flow back through that context.
+ * callback field before starting it, and updates flow back through that context. The liveness
+ * open call tidies the script's action list and count first, so the SDK only sees known actions,
+ * each once, and a count it can run.
  */
 package com.dorrobex.uzuibdface;
 
@@ -18,6 +20,11 @@
  * -@desc      : 人脸识别主类
  */
 public class UIBdFaceModule extends BaseModule {
+
+    /**
+     * 活体动作总数，动作编号为 0 到 LIVENESS_ACTION_COUNT - 1
+     */
+    private static final int LIVENESS_ACTION_COUNT = 7;
 
 
     public UIBdFaceModule(UZWebView webView) {
@@ -55,20 +62,26 @@
 
     /**
      * 活体检测
+     * actions: 动作列表，只保留 0 到 LIVENESS_ACTION_COUNT - 1 的整数，重复的只算一次；
+     * 为空或没有可用的动作时按 numOfLiveness 随机抽取。
+     * numOfLiveness: 随机动作个数，限定在 1 到 LIVENESS_ACTION_COUNT 之间，默认 3。
      *
      * @param uzModuleContext
      */
     public void jsmethod_openLivenessView(UZModuleContext uzModuleContext) {
-        JSONArray actions = uzModuleContext.optJSONArray("actions");
+        // Unknown, repeated and non-numeric entries are dropped; an array with nothing left counts
+        // as no array.
+        JSONArray actions = normalizeActions(uzModuleContext.optJSONArray("actions"));
         // isByOrder defaults to true, so actions run in order unless the script passes false. For
         // example, false makes isLivenessRandom true.
         boolean isByOrder = uzModuleContext.optBoolean("isByOrder", true);
-        int numOfLiveness = uzModuleContext.optInt("numOfLiveness", 3);
+        int numOfLiveness = clampLivenessCount(uzModuleContext.optInt("numOfLiveness", 3));
         isLivenessRandom = !isByOrder;
         setLiveness(actions);
         setFaceConfig();
-        // Without an actions array, the list is not sent and numOfLiveness (default 3) sets the
-        // random count. With an array, the parsed list is used and numOfLiveness is ignored.
+        // Without a usable actions array, the list is not sent and numOfLiveness (default 3, kept
+        // between 1 and LIVENESS_ACTION_COUNT) sets the random count. With one, the tidied list is
+        // used and numOfLiveness is ignored.
         setConfig(actions == null, numOfLiveness);
         // Set before the screen starts, because its handlers send nothing while this is null.
         UZFaceLivenessActivity.livenessCallback = uzModuleContext;
@@ -106,4 +119,40 @@
     public void jsmethod_closeDetectionView(UZModuleContext uzModuleContext) {
         UZFaceDetectActivity.close();
     }
+
+    /**
+     * 整理脚本传入的动作列表
+     * Keeps whole numbers from 0 to LIVENESS_ACTION_COUNT - 1 in the order given and drops
+     * repeats. Returns null when nothing usable is left, so the caller falls back to a random
+     * count.
+     *
+     * @param actions 脚本传入的动作
+     * @return 整理后的动作，或 null
+     */
+    private static JSONArray normalizeActions(JSONArray actions) {
+        if (actions == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[LIVENESS_ACTION_COUNT];
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < actions.length(); i++) {
+            int action = actions.optInt(i, -1);
+            if (action < 0 || action >= LIVENESS_ACTION_COUNT || seen[action]) {
+                continue;
+            }
+            seen[action] = true;
+            result.put(action);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * 限定随机动作个数
+     *
+     * @param numOfLiveness 脚本传入的个数
+     * @return 1 到 LIVENESS_ACTION_COUNT 之间的个数
+     */
+    private static int clampLivenessCount(int numOfLiveness) {
+        return Math.max(1, Math.min(numOfLiveness, LIVENESS_ACTION_COUNT));
+    }
 }
